The reset-password verification step handles its failure cases poorly. If the check request comes back with no parsed response, the success callback dereferences it and crashes. When the server gives no error text, the toast ends in "null" or is blank. A successful code request with no data crashes too. Users can also submit a code they never requested, or a code sent to a number they have since edited, and get only a vague server failure. Each of these cases should produce a clear, specific message instead of a crash or silence.

This screen has two network calls. getVerifyCode validates the number and asks for an SMS code. On success it stores response.data.smsId in BaseApplication.mResetPasswordSmsId and starts the countdown. resetPasswordValidate checks the mobile and code fields, then sends the number, the code and that stored sms id. Both callbacks branch on CommonUtil.responseSuccess(response). The error paths behind that check are where the weaknesses sit.

In resetPasswordValidate the else branch shows "验证失败:" + response.getErrMsg() without checking response for null. getVerifyCode guards the same path with else if (response != null), so a null parsed response is clearly possible here. responseSuccess probably returns false for null, since that guard would be pointless otherwise. The validate callback would then throw a NullPointerException on the main thread. Even with a non-null response, an empty or missing message produces "验证失败:" or "验证失败:null". On the code-request side, a null response is silently ignored. The user taps the button and nothing happens.

The success branch of getVerifyCode reads response.data.smsId with no check on data. A success reply without a data object would crash in the same way.

The last gap is about consistency, not parsing. resetPasswordValidate sends whatever BaseApplication.mResetPasswordSmsId holds. It never asks whether a code was requested on this screen, or for which number. A user who types a code without tapping the get button sends an id that is null or left over from an earlier flow. A user who requests a code for one number and then edits the mobile field sends the new number with an id tied to the old one. In both cases the server rejects the request and the user sees a generic failure, with no hint that they need to request a code again.

My plan has three parts. First, I add a small errorMessage(BaseResponse, String) helper that returns the server's message, or a fallback when the response is null or its message is empty. Both callbacks use it. GetValidateNoResponse is passed to responseSuccess just like BaseResponse and has getErrMsg, so it probably extends BaseResponse; that still needs to be confirmed when this compiles. Second, the validate failure toast keeps its "验证失败:" prefix and falls back to "请稍后重试". The code-request callback now treats a null response as a failure with "获取验证码失败,请稍后重试". It also splits success-without-data into its own branch with that same message. I deliberately do not show the server's message in that branch, because on a success reply it would likely be empty or a success text.

Third, I track the number the code was actually sent to in a new field, mCodeMobile. getVerifyCode copies mMobile into a final local before building the handler and assigns it only on a real success. I cannot read mMobile itself inside the callback, because resetPasswordValidate overwrites it. resetPasswordValidate then adds two checks after the existing format check, so the existing order of toasts stays the same. If mCodeMobile is null, it shows "请先获取验证码". If mCodeMobile differs from the entered number, it shows "手机号已更改,请重新获取验证码". Neither check sends a request. clear() sets mCodeMobile back to null, matching how it already resets mVerifyState to 0 and the button text.

I considered gating on mVerifyState instead. But state 2 only means the countdown ended. It says nothing about which number the code went to, and it tells a failed request apart from a never-sent one only by accident. A dedicated field answers the actual question. I also considered overriding a failure callback for network errors. However, BaseJsonHandler probably already has a concrete failure handler, since the anonymous classes here compile without one, and I do not know what it shows. Adding another toast there risks duplicate messages, so I leave it alone. All new texts are hardcoded Chinese strings, as "验证成功" already is, so no resource file is touched.

Now some edge cases. If a second code request fails after an earlier one succeeded, mCodeMobile keeps the earlier number. That is consistent, because the stored sms id also still belongs to that number. If clear() runs while a request is in flight, the late callback still sets mCodeMobile and starts the countdown. That matches today's behaviour for mVerifyState, so I keep it. The comment on resetPasswordValidate currently says the sms id is whatever was last stored. It needs updating to describe the new checks, and the getVerifyCode comment needs to mention the fallback text.

Two examples. Suppose the user requests a code for 13800000000, receives it, changes the field to 13900000000 and taps the action. Today the request goes out with the new number and the old id, and the result depends on the server. With the change, the toast "手机号已更改,请重新获取验证码" appears and nothing is sent. Now suppose the validate reply fails to parse into a response. Today the app crashes in onSuccess. With the change, it shows "验证失败:请稍后重试".

Tests should cover each case. Submitting without a prior successful code request shows the request-first toast. Submitting after changing the number shows the number-changed toast. A null validate response produces the fallback text and no crash. A success reply to the code request with null data leaves mVerifyState at 0 and shows the failure toast. Empty and null server messages fall back in both callbacks. clear() forces a new request before the next validation.

@@ -74,6 +74,13 @@
 	 * send a request.
 	 */
 	int mVerifyState;
+
+	/**
+	 * The mobile number the last successful getVerifyCode sent a code to, or null when no code
+	 * has been requested since the last clear(). resetPasswordValidate only sends the stored sms
+	 * id when the entered number still matches it.
+	 */
+	String mCodeMobile;
 
 	Handler mHandler;
 	@StringRes(R.string.regist_validateno_sending)
@@ -161,9 +168,10 @@
 	}
 
 	/**
-	 * Checks run in order (empty mobile, empty code, then mobile format), and each failure shows
-	 * its own toast and stops. The sms id sent along is whatever the last successful getVerifyCode
-	 * stored.
+	 * Checks run in order (empty mobile, empty code, mobile format, a code was requested, the
+	 * number still matches the one the code went to), and each failure shows its own toast and
+	 * stops. The sms id sent along is the one the last successful getVerifyCode stored for that
+	 * number. A failed response shows the server message, or a fallback text when it has none.
 	 */
 	public void resetPasswordValidate() {
 		if (TextUtils.isEmpty(mMobileExt.getText())) {
@@ -178,6 +186,14 @@
 		mValidateNo = mValidateExt.getText().toString();
 		if (!CommonUtil.checkMobile(mMobile)) {
 			BaseApplication.showToast(R.string.regist_error_mobile_illegal);
+			return;
+		}
+		if (mCodeMobile == null) {
+			BaseApplication.showToast("请先获取验证码");
+			return;
+		}
+		if (!mCodeMobile.equals(mMobile)) {
+			BaseApplication.showToast("手机号已更改,请重新获取验证码");
 			return;
 		}
 		BaseJsonHandler<BaseResponse> response = new BaseJsonHandler<BaseResponse>() {
@@ -189,7 +205,7 @@
 					BaseApplication.showToast("验证成功");
 					ResetPasswordFragment.add(mMobile, mValidateNo, mFragmentId);
 				} else {
-					BaseApplication.showToast("验证失败:" + response.getErrMsg());
+					BaseApplication.showToast("验证失败:" + errorMessage(response, "请稍后重试"));
 				}
 			}
 
@@ -203,8 +219,9 @@
 
 	/**
 	 * An empty or badly formatted number stops here with a toast. On success the sms id is stored
-	 * app-wide for resetPasswordValidate, the state moves to 1 and the countdown starts at once. A
-	 * failed response only shows its error message.
+	 * app-wide for resetPasswordValidate, the number is remembered, the state moves to 1 and the
+	 * countdown starts at once. A failed or missing response shows its error message, or a
+	 * fallback text when it has none; a success without data shows the fallback text.
 	 */
 	public void getVerifyCode() {
 		if (TextUtils.isEmpty(mMobileExt.getText())
@@ -214,17 +231,21 @@
 		}
 		CommonUtil.umengEvent("validate", "reset", "reset");
 		this.mMobile = mMobileExt.getText().toString();
+		final String requestedMobile = mMobile;
 		ResponseHandlerInterface response = new BaseJsonHandler<GetValidateNoResponse>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GetValidateNoResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				if (CommonUtil.responseSuccess(response)) {
+				if (!CommonUtil.responseSuccess(response)) {
+					BaseApplication.showToast(errorMessage(response, "获取验证码失败,请稍后重试"));
+				} else if (response.data == null) {
+					BaseApplication.showToast("获取验证码失败,请稍后重试");
+				} else {
 					BaseApplication.mResetPasswordSmsId = response.data.smsId;
+					mCodeMobile = requestedMobile;
 					mVerifyState = 1;
 					mHandler.postDelayed(updateTimeTask, 0);
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
 				}
 			}
 
@@ -235,6 +256,17 @@
 		};
 		HttpManager.getInstance().getValidateNo(mMobile,
 				1, response);
+	}
+
+	/**
+	 * Returns the server's error message, or fallback when there is no response or it carries no
+	 * message.
+	 */
+	String errorMessage(BaseResponse response, String fallback) {
+		if (response == null || TextUtils.isEmpty(response.getErrMsg())) {
+			return fallback;
+		}
+		return response.getErrMsg();
 	}
 
 	int totalSecond = 60;
@@ -279,6 +311,7 @@
 			mVerifyCodeGet.setEnabled(true);
 		}
 		mVerifyState = 0;
+		mCodeMobile = null;
 		remainSecend = totalSecond;
 		showSoftKeyBoard(mMobileExt, false);
 		showSoftKeyBoard(mValidateExt, false);
